When writing the contract report fails, for example because the target directory is not writable, the run ends with neither the message path counts nor the pass/fail summary, although neither depends on the report file. The developer then loses the test outcome just when something else has gone wrong. A failure in one finishing step should not prevent the later ones from running. The summary should also mention any earlier step that failed, so that it does not look like a clean finish. The caller must still receive the original exception, and output for a successful run must stay unchanged.

`writeReport` calls `writeReportFile`, `submitPathCounts` and `printSummary` one after another inside the `synchronized` block, with nothing around the individual calls. An exception from the first call therefore leaves the block at once, and the other two never run. The first call is also the one most exposed to failure, because it produces the report file, and file output can fail for reasons unrelated to the tests. The counts and the summary are computed from `TestRunState.testResults`, which is already in memory, so they are lost only because of the call order.

Take a run with 10 results, 7 of them successful, where writing the report throws an `IOException` with the message "disk full". Today that exception leaves `writeReport` immediately, and the 7 passes and 3 failures are never printed. With the new lines the counts are printed, and the summary shows 10 total, 7 passed and 3 failed, followed by "Report step failed: java.io.IOException: disk full". Only then does the same `IOException` reach the caller. If all three steps succeed, the list of failures stays empty, no extra line is printed and nothing is thrown.

The smallest alternative is to move the summary to the front, but that changes the output order for every successful run and still lets a report failure suppress the counts. Nested `try`/`finally` blocks would keep the order. However, an exception thrown inside a `finally` block replaces the one already in flight, so a second failure in the counts would hide the report failure that came first. Catching and only logging is also wrong, since a caller that today learns about a missing report through the exception would suddenly see a normal return.

I therefore run each step through a small helper, `runStep`, which records whatever the step throws in a list shared by the three steps. After the last step, `throwFirst` throws the first recorded failure and attaches the later ones to it as suppressed exceptions. If the report fails with one exception and the counts fail with another, the caller still gets the report's exception, as it does now, and the second one remains available for diagnosis. It is the same exception object, not a wrapper, so a caller that catches a specific type keeps working.

`runStep` catches `Throwable` rather than `Exception`. That is broad, but nothing is swallowed, because every recorded failure is thrown or attached before `writeReport` returns. A narrower catch would let an `Error` raised while building the report skip the summary again, which is the very problem I want to remove. The summary goes through `runStep` too. If printing it fails after an earlier failure, the earlier one is still what the caller receives.

`printSummary` needs to know about the failures, because "Failed: 0" on its own would suggest that everything finished properly. It therefore takes the list and prints one line per entry after the existing totals. "Failed" continues to count test results only; a failed report step is not a failed test and must not alter that number. All three steps and the final throw stay inside the `synchronized` block, so the guarantee in the header comment still holds. The end time is also still read when the report step starts. The header comment needs a sentence on the new failure behaviour, since it describes how the steps relate to each other.

A test should make the report step fail, probably by pointing the root contract path at a place where the report directory cannot be created. It should then check that the totals are printed, that the failure line follows them, and that the original exception still comes out of `writeReport`. A second case should make both the report and the counts fail, and check that the report's exception is thrown with the other one suppressed. A successful run should print no "Report step failed" line.

@@ -3,6 +3,8 @@
  * message path counts, then printing a pass/fail summary. All inputs come from TestRunState.
  * writeReport holds the testResults lock across the three steps, so code that also synchronizes on
  * that list cannot change it between the report, the counts and the summary.
+ * A step that throws does not stop the later steps: the summary names the steps' failures so far,
+ * and writeReport throws the first failure once all three steps have run.
  */
 package io.ralraro.async.internal.report
 
@@ -20,13 +22,17 @@
 
     fun writeReport() {
         synchronized(TestRunState.testResults) {
-            writeReportFile(TestRunState.testResults, TestRunState.startTime, System.currentTimeMillis())
-            submitPathCounts()
-            printSummary()
+            val failures = mutableListOf<Throwable>()
+            runStep(failures) {
+                writeReportFile(TestRunState.testResults, TestRunState.startTime, System.currentTimeMillis())
+            }
+            runStep(failures) { submitPathCounts() }
+            runStep(failures) { printSummary(failures) }
+            throwFirst(failures)
         }
     }
 
-    private fun printSummary() {
+    private fun printSummary(stepFailures: List<Throwable>) {
         val totalTests = TestRunState.testResults.size
         val passed = TestRunState.testResults.count {
             it.asyncResult.isSuccess()
@@ -39,6 +45,8 @@
         consoleLog("Total Tests: $totalTests")
         consoleLog("Passed: $passed")
         consoleLog("Failed: $failed")
+        // Failed reporting steps are listed separately; they are not failed tests.
+        stepFailures.forEach { consoleLog("Report step failed: $it") }
     }
 
     private fun writeReportFile(testResults: List<TestExecutionMetadata>, start: Long, end: Long) {
@@ -60,4 +68,20 @@
         val pathCount = pathDetails.groupBy { it }.mapValues { it.value.size }
         MessageCountReport(pathCount, TestRunState.channelOperationPathCount, executionMode).printReport()
     }
+
+    // Records what the step throws instead of passing it on, so that the next step still runs.
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure, if any, with the later ones attached as suppressed exceptions.
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
